When a retry reloads the textbook list in the course range screen, the textbook the user picked is lost. The screen goes back to the first textbook and its name, but the picker still preselects the earlier pick. Confirming that pick again does nothing, because it counts as unchanged, so the user has to choose a different textbook first. A retry should load the textbook the user had picked, if the list still contains it, even at another position. Otherwise the screen should show the first textbook, and the picker should agree with it. The first opening must behave as today.

The problem starts in `onStatusRetry`, which always calls `loadTextBookData(subjectId)`. It does so whether the textbook list itself failed to load or only the knowledge request of a picked textbook did. I infer that the base class calls it from an error page, so a failed knowledge request after a pick is probably the usual way to get here. The retry then delivers the textbook list again, and the `textBookList` observer handles it like a first opening.

That observer clears and refills the lists, then takes entry 0 or its first child. It requests knowledge for that textbook and puts its name in `selectSiteSubjectText`. It never looks at `textbookGroupIndex` or `textbookChildIndex`, and it does not reset them either. After a pick, the loaded textbook and the stored indices can therefore describe two different things.

The picker callback turns this into a dead end. It only acts when `options1` or `options2` differs from the stored index, which is meant to skip a pointless reload. That shortcut is only correct while the indices describe the textbook whose knowledge was requested last. After a retry they may not, so the one textbook the user wants is exactly the one the callback refuses to load.

Take textbook A with children B and C, where B has id 11 and C has id 12. A pick of (0,1) sets `textbookId` to 12 and the label to "A：C". If a retry now delivers the same list, the present observer requests knowledge for id 11 and sets the label to "B", while the indices stay at (0,1). Choosing C again compares 0 with 0 and 1 with 1, so nothing happens. With the new lines, `restorePickedTextbook` finds id 12 at child index 1 of group 0, the indices stay at (0,1), and the observer requests knowledge for id 12. The label keeps reading "A：C", because the restore branch does not touch it.

The smallest repair would be to set both indices back to 0 whenever the list arrives. The picker would then match the screen again, but the user would still lose the pick on a retry, which should simply repeat what failed. Another option is to let `onStatusRetry` request only the knowledge when textbooks are already present. I decide against that because the observer calls `showSuccessUi()` when a list arrives, and a retry probably relies on that call to leave the error page, for instance when the knowledge result turns out to be empty. Keeping the same sequence of requests avoids having to check that.

I look the pick up by id and not by position, because the list is fetched again and its order is not guaranteed. If the reload returns a new textbook D ahead of A, the stored (0,1) points into D, while C now sits at (1,1). The search sets the indices to (1,1), so the picker preselects C and the skip check compares against the right position. For a textbook without children the search compares the textbook's own id and uses child index 0, which follows the picker's rule that such a textbook is used directly.

The id alone cannot tell me whether there is a pick to restore. The observer's default path does not store the id it loads in `textbookId`, so before any pick that field does not identify the textbook on screen. If it happened to match an entry, a first opening could suddenly start on a different textbook. The `textbookPicked` flag rules this out: it becomes true only inside the picker callback, and without it the search is skipped and the first textbook is loaded as before. The callers I know of all open this screen with `isCheckbox` set to true, and none of them passes a textbook, so they see no difference on opening.

If the picked textbook has disappeared from the list, `restorePickedTextbook` clears the flag, sets both indices to 0 and returns false. The existing branches then load the first textbook or its first child and overwrite the label, so label, request and picker agree. I leave the selection lists alone here. The callback already clears old selections on every new pick, and after a failed load there is probably no tree from which new ones could have been chosen.

The order inside the observer matters. The search reads `textbooks`, so it has to run after `addAll` and before the knowledge request. An empty result returns before that point and leaves the flag and indices untouched, so a later successful retry can still find the pick.

Tests should pin down four cases. A first delivery requests the first textbook and leaves the indices at (0,0). A second delivery after a pick of (0,1) requests id 12 and keeps the label. A delivery with the order changed moves the indices to (1,1). A delivery without id 12 falls back to the first textbook with the indices at (0,0), after which picking another entry loads normally.

@@ -3,7 +3,8 @@
  * then sends the picks back through an event channel; with checkboxes off, a node instead opens a
  * popup that starts topic creation. initView reads the launch flags and calls onStatusRetry, which
  * loads the subject's textbooks. The textBookList observer fills the picker lists and requests
- * knowledge for the first textbook, and the knowList observer builds a TreeNode tree and mounts a
+ * knowledge for the picked textbook, or for the first one if there is no pick to restore, and the
+ * knowList observer builds a TreeNode tree and mounts a
  * TreeView. The tree's onLoad callback, the selection popup and the textbook picker all edit
  * selectedKnowledge and selectedNodes together, then refresh the count label and submit button.
  * Submit posts AiJobSubjectKnowEntity and finishes.
@@ -70,6 +71,11 @@
      */
     private var textbookGroupIndex = 0
     private var textbookChildIndex = 0
+    /**
+     * True once the user has picked a textbook. Only then is textbookId the id of the loaded
+     * textbook, so only then may it be looked up again in a reloaded list.
+     */
+    private var textbookPicked = false
     private var textbookId = 0
     override fun getLoadingView(): View {
         return mBind.selectSiteLoadView
@@ -131,10 +137,12 @@
                     if (textbookGroupIndex != options1 || textbookChildIndex != options2) {
                         textbookGroupIndex = options1
                         textbookChildIndex = options2
+                        textbookPicked = true
                         val childResDTOS = textbooks[options1].textBookResDTOList
                         // A textbook without children is used directly and options2 is ignored.
                         // Example: textbooks [A with children B, C], a pick of (0,1) sets
-                        // textbookId to C's id and the label to "A：C".
+                        // textbookId to C's id and the label to "A：C". Both are kept when a
+                        // retry restores the pick.
                         if (childResDTOS.isNullOrEmpty()) {
                             textbookId = textbooks[options1].textbookId
                             mBind.selectSiteSubjectText.text = textbooks[options1].textbookName
@@ -203,10 +211,14 @@
             textbookChildNames.clear()
             textbookNames.clear()
             textbooks.addAll(subjectAllTextBookEntities)
-            // The first textbook, or its first child, is loaded, which matches the picker's
-            // default indices of 0,0.
+            // After a retry the picked textbook is loaded again if the list still has it; its
+            // label is already set. Otherwise the first textbook, or its first child, is loaded,
+            // which matches the picker's default indices of 0,0.
+            val pickRestored = restorePickedTextbook()
             val childResDTOS = subjectAllTextBookEntities[0].textBookResDTOList
-            if (childResDTOS.isNullOrEmpty()) {
+            if (pickRestored) {
+                mViewModel.loadAiJobKnowData(textbookId, subjectId)
+            } else if (childResDTOS.isNullOrEmpty()) {
                 mViewModel.loadAiJobKnowData(subjectAllTextBookEntities[0].textbookId, subjectId)
                 mBind.selectSiteSubjectText.text = subjectAllTextBookEntities[0].textbookName
             } else {
@@ -224,6 +236,34 @@
                 textbookNames.add(textbook.textbookName)
             }
         }
+    }
+
+    /**
+     * Looks for the picked textbook in the reloaded list by its id, because its position may have
+     * changed, and moves the picker indices to it. Returns false if nothing was picked or the
+     * textbook is gone; the indices are then back at 0,0.
+     */
+    private fun restorePickedTextbook(): Boolean {
+        if (textbookPicked) {
+            for ((groupIndex, textbook) in textbooks.withIndex()) {
+                val childResDTOS = textbook.textBookResDTOList
+                // A textbook without children is picked itself, with child index 0.
+                val childIndex = if (childResDTOS.isNullOrEmpty()) {
+                    if (textbook.textbookId == textbookId) 0 else -1
+                } else {
+                    childResDTOS.indexOfFirst { e -> e.textbookId == textbookId }
+                }
+                if (childIndex >= 0) {
+                    textbookGroupIndex = groupIndex
+                    textbookChildIndex = childIndex
+                    return true
+                }
+            }
+        }
+        textbookPicked = false
+        textbookGroupIndex = 0
+        textbookChildIndex = 0
+        return false
     }
 
     override fun onStatusRetry() {
